Observing lessons, with or without their sync state, puts every requested id into one database query, so a very long id list can exceed SQLite's parameter limit and fail. Longer lists should work too. Up to 900 ids, nothing should change; beyond that, row order and emission timing may differ.

Both getLessonWithStateFlow and getLessonListFlow hand the complete ids list to a single lessonDao call. The DAO query probably binds one parameter per id, and SQLite before 3.32 accepts at most 999 bound parameters in a statement by default. With 1200 distinct ids, the query therefore asks for 1200 parameters and the flow fails on such a device when it is collected. With 40 ids nothing goes wrong, so the weakness only appears once the course content is large.

I split the ids before they reach the DAO, build one flow per chunk, and join the chunks with combine, flattening the results in chunk order. The chunk size is 900. A smaller size would split lists that work today and alter their row order for no benefit, while 900 leaves some room under 999 in case the query with sync states binds a few extra values, which still has to be checked in the DAO. The 1200 ids then become queries of 900 and 300, and the 40 ids still go out as one query with the same list.

An empty list has to keep its behaviour, so chunkLessonIds returns it as a single chunk and the DAO is still asked, instead of a substitute flow that completes at once. A single chunk also bypasses combine, so its emissions are those of the mapped DAO flow. Repeated ids matter only when the list is split: an id present in two chunks would return its lesson twice, so I apply distinct first.

Callers with more than 900 ids can notice two things. Rows are grouped by chunk, and the first emission waits until every chunk has delivered; one write that touches several chunks may also produce several emissions in a row. A test should pin down that 0 and 900 ids cause one DAO call with the unchanged list, that 1200 distinct ids cause calls with 900 and 300, and that an id repeated at both ends of a long list yields one lesson.

@@ -132,15 +132,17 @@
     override fun getLessonWithStateFlow(ids: List<Int>): Flow<List<LessonWithSyncLessonTable>> {
         // Each DAO emission is copied into a list and mapped, so every change to the queried rows
         // yields a freshly mapped list.
-        return lessonDao.getLessonWithStatesFlow(ids).map {
-            it.toList().toLessonWithSyncLessonTable()
-        }
+        val lessonFlows = chunkLessonIds(ids).map { chunk ->
+            lessonDao.getLessonWithStatesFlow(chunk).map { it.toList().toLessonWithSyncLessonTable() }
+        }
+        return lessonFlows.singleOrNull() ?: combine(lessonFlows) { it.toList().flatten() }
     }
 
     override fun getLessonListFlow(ids: List<Int>): Flow<List<LessonTable>> {
-        return lessonDao.getListByIdFlow(ids).map {
-            it.toLessonTable()
-        }
+        val lessonFlows = chunkLessonIds(ids).map { chunk ->
+            lessonDao.getListByIdFlow(chunk).map { it.toLessonTable() }
+        }
+        return lessonFlows.singleOrNull() ?: combine(lessonFlows) { it.toList().flatten() }
     }
 
     override suspend fun setLessonsFromResponse(list: List<BaseModel>?): Boolean {
@@ -284,6 +286,16 @@
                 courseDao.insert(courses.toList())
             }
         }
+    }
+
+    /**
+     * Up to 900 ids stay in one chunk, exactly as passed. A longer list is split, because SQLite
+     * before 3.32 allows only 999 bound parameters per statement by default. Repeated ids are
+     * dropped before the split, so that no lesson comes back from two chunks.
+     */
+    private fun chunkLessonIds(ids: List<Int>): List<List<Int>> {
+        val maxIds = 900
+        return if (ids.size <= maxIds) listOf(ids) else ids.distinct().chunked(maxIds)
     }
 
     /**
